The favourites test in the AR suite can pass without showing what it claims. It marks a fountain as a favourite, picks only favourites in the category picker and then taps that fountain in the world. Nothing checks that the picker really had a favourites row, that the AR view reloaded its places, or that the fountain ever reached the world page. A broken favourites choice or a missing reload would go unnoticed. The test should prove that the favourite first appears in the world through the reload the choice triggers, and only then check the tap.

Today tappedFavouriteChosenInArOpensItsItem sets trevi_fountain as a favourite and opens the AR view from the Museums map. It then clicks button_right and builds the picker from the next started intent. Its loop leaves checked only the rows whose type is BaseItem.TYPE_FAVOURITE. It presses OK, delivers the result to the AR activity and sends {"myId":"trevi_fountain"} through the bridge. The only checks are that the main activity's current id is the key and that the current activity is an ItemTabActivity.

Those checks say little about the favourites path. The tap handler very likely opens an item by the key it receives. It probably does not look at which places the world was given, so a tap on any known key would pass. If the picker had no favourites row at all, the loop would uncheck every row and the test would still pass. The same holds if the result never reached the activity, or if the reload sent nothing to the page. The sibling test categoryChosenInArReloadsThePlaces already guards against this kind of emptiness with assertFalse(expected.isEmpty()). The favourites test has no such guard.

I want the test to follow the same shape as the category test, using only what this file already has. First I call pageFinishes on the world and wait for the first hand-over with placesHandedTo. That way the later read is the reload and not the initial load. It also lets me assert that trevi_fountain is not among the initial places, which turns the inline comment "not among the museums shown first" into a check. After the button click I assert that the started intent names CategoryPickerActivity, as the category test does. Without that, a wrong screen would only fail later, if at all, with a less clear message, since buildActivity builds a CategoryPickerActivity from whatever intent it is given.

In the picker loop I record whether any row was a favourite and assert it after the loop. If there were no such row, every row would end up unchecked and the rest of the test would prove nothing.

After receiveResult I assert that the last evaluated script is "World.removeMarker();", as the category test does. I then wait for the next loadPoisFromJsonData script and check that its entries contain trevi_fountain. Only then does the tap run, so the tap now acts on a place the world was really given.

Both the initial and the reload checks need the set of myId values from an entries array. The category test builds that set inline. I add a small static helper that turns a JSONArray into such a set and use it twice in the favourites test. I leave the category test's own loop alone so its checks stay exactly as they are. getJSONObject and getString throw the checked JSONException, so both the helper and the test method declare throws Exception, as the other JSON-reading tests here already do. HashSet, Set and JSONArray are already imported.

Take the case where the favourites row is missing. Today the loop unchecks every row, OK returns an empty choice, the tap opens trevi_fountain anyway and the test passes. With the new checks, favouriteRow stays false and assertTrue(favouriteRow) fails at once. In the good case the initial hand-over holds only museum keys, so keysOf(...).contains("trevi_fountain") is false. After the reload the last script is removeMarker, followed by a load whose keys include trevi_fountain, and the tap assertions run as before.

No check is dropped or loosened. The two existing assertions on the local activity manager stay as they are. One edge case needs care. The assertion on "World.removeMarker();" depends on the new places being built in the background after the markers are cleared. That is the same assumption categoryChosenInArReloadsThePlaces already makes, so I rely on it in the same way. The other tests and the shared helpers keep their current behaviour.

@@ -208,25 +208,39 @@
     }
 
     @Test
-    public void tappedFavouriteChosenInArOpensItsItem() {
+    public void tappedFavouriteChosenInArOpensItsItem() throws Exception {
         MainActivity main = AppStarter.startMain().get();
         DataAdapter.getInstance(main).setFave("trevi_fountain", true); // not among the museums shown first
         EvvivoMainActivity ar = openArFromMap(main);
+        WebView world = worldOf(ar);
+        // Waiting for the first hand-over means that the later placesHandedTo call reads the
+        // reload; the favourite must not be in the world yet.
+        pageFinishes(world);
+        assertFalse(keysOf(placesHandedTo(world)).contains("trevi_fountain"));
 
         ar.findViewById(R.id.button_right).performClick();
         Intent pick = shadowOf((Activity) main).getNextStartedActivity();
+        assertEquals(CategoryPickerActivity.class.getName(), pick.getComponent().getClassName());
         CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class, pick).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter() != null);
+        boolean favouriteRow = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // as taps on the rows: only the favourites stay chosen
             boolean wanted = ((BaseItem) list.getAdapter().getItem(i)).type == BaseItem.TYPE_FAVOURITE;
+            favouriteRow |= wanted;
             if (list.isItemChecked(i) != wanted) {
                 list.performItemClick(list, i, list.getAdapter().getItemId(i));
             }
         }
+        // Without a favourites row every row ends unchecked and the tap below would prove nothing.
+        assertTrue(favouriteRow);
         picker.findViewById(R.id.okbtn).performClick();
         shadowOf(ar).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The favourite reaches the world only through the reload that the choice triggers.
+        assertEquals("World.removeMarker();", shadowOf(world).getLastEvaluatedJavascript());
+        assertTrue(keysOf(placesHandedTo(world)).contains("trevi_fountain"));
 
         worldSends(ar, "{\"myId\":\"trevi_fountain\"}");
 
@@ -339,4 +353,13 @@
         // cannot end the array early.
         return new JSONArray(script.substring(LOAD_POIS.length(), script.lastIndexOf(");")));
     }
+
+    /** The myId of every entry handed to the page. */
+    private static Set<String> keysOf(JSONArray entries) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            keys.add(entries.getJSONObject(i).getString("myId"));
+        }
+        return keys;
+    }
 }
